The record store can list bookmarks, history and hot words, but it cannot find them. Any screen that wants to suggest entries matching what the user is typing has to load a whole table and filter it in Java. Every history visit is its own row, so that filtering also turns up the same page many times. I want bookmarks, history and hot words to be searchable by a typed fragment of their title or URL, newest first where time applies, with each page appearing once. A blank query should give no results, and characters like % or _ should match only themselves.

Today the only ways to read the stored tables are listBookmarks, listHistory, listDomains and listHotWords, which return everything, and the check methods, which answer yes or no for one exact trimmed value. Nothing in between lets a caller ask for the rows that contain some text. The input-box fragments probably want exactly that for their suggestions. As it stands, they would have to pull every bookmark and every history row into memory and filter them in Java on each keystroke. The database can do this filtering far more cheaply with a LIKE query.

History makes the gap worse. addHistory inserts a fresh row on every call, and nothing in it dedupes them. A page visited ten times is ten rows. addBookmark likewise notes that BOOKMARKS has no unique key, so saving the same URL twice gives two rows. A suggestion list built from either table as it is would repeat entries.

So I want three public methods: one each for bookmarks, history and hot words. Each takes the typed text and returns matching records. Bookmarks and history match on TITLE or URL, sorted by TIME desc like their list counterparts. Hot words match on TITLE and come back in the same shape and TITLE order as listHotWords. That means a Record whose URL repeats the word, with setUrl(false) applied and no time. Domains I leave alone. The whitelist is managed as a list, not typed into a search box, and checkDomain already covers exact lookups.

Matching uses SQLite LIKE with the query wrapped in % on both sides. I could have used instr or a Java-side contains. LIKE, though, is what the framework's query method expresses naturally through a selection string with ? arguments. It also folds ASCII case by default, which suits a suggestion box: typing "news" should find "News". Non-ASCII letters are not folded by default LIKE, so "é" will not match "É". I accept that and say "ASCII case" in the header comment rather than promise more.

The catch with LIKE is that % and _ in the user's text would act as wildcards. Typing "50%" would then match "500 items" too. I add a private likePattern helper. It trims the text, escapes backslash first, then % and _, each with a backslash, and wraps the result in %. Every LIKE gets ESCAPE '\\' in the Java literal, which reaches SQLite as ESCAPE '\'. Escaping the backslash before the other two matters. Otherwise the backslashes I just inserted would themselves be doubled. With this, "50%" becomes the pattern %50\%% and matches "50% off" but not "500 items". The trim keeps the class's stated rule that stored and looked-up values compare as trimmed text. " News " searches as "News".

A null or blank query returns an empty list without touching the database. That mirrors how checkBookmark and checkWords return false for the same input. An empty query wrapped in % would match everything, which is the opposite of what a suggestion box wants before the user types. Callers who want everything already have the list methods.

For the bookmark and history queries I need to turn a TITLE, URL, TIME cursor into a list. listBookmarks and listHistory each carry their own copy of that loop. I could fold them onto a shared helper. However, they work and callers depend on their exact output, so I leave them alone. I add one private readRecords that does the same moveToFirst, isAfterLast, getRecord walk and closes the cursor, and the two search methods use it. getRecord reads by position, and its comment names listBookmarks and listHistory as the queries that supply the right column order. That comment would become incomplete, so I reword it to cover the list and search methods for bookmarks and history. Both search queries project TITLE, URL, TIME in that order.

Deduplication happens in Java after the query, in a private firstPerURL helper. It walks the list in order and keeps a record only when a HashSet of URLs accepts it. The cursor is sorted TIME desc, so the first row seen for a URL is the newest, which is the one a suggestion should show. I considered GROUP BY URL with MAX(TIME) in SQL. But SQLite's rule for which TITLE accompanies a bare MAX is a quirk I would rather not rely on, and the row counts here are small. Rows with equal TIME and the same URL keep whichever one SQLite returns first, which is fine since they are interchangeable for display. The new HashSet and Set need imports next to ArrayList and List.

I apply firstPerURL to bookmarks as well as history. Duplicate bookmarks are possible per the addBookmark comment, and a suggestion list should not show the same saved page twice. listBookmarks still returns every row, duplicates included. Only the search results are collapsed. I document that on the method so nobody expects the counts to agree.

Hot words need no dedupe, because addHotWords refuses a trimmed word already present. searchHotWords keeps its own short loop, copying listHotWords' record construction exactly. That way a caller can swap one for the other without the items looking different.

A worked example for history. Suppose it holds three rows. Title "Rust book" with URL "https://doc.example/book" at TIME 300. The same title and URL at TIME 100. Title "Cooking" with URL "https://food.example/rust-pan" at TIME 200. Today the only option is listHistory, which returns all three, TIME 300, 200, 100. With the new code, searching "rust" matches all three rows through LIKE: the first two on title, the third on URL. SQLite returns them as 300, 200, 100, and firstPerURL drops the TIME 100 row because its URL was already seen. The result is two records, "Rust book" at 300 and "Cooking" at 200. Searching "  " returns an empty list, and no query runs.

A second example for hot words. Suppose HOTWORDS holds "weather", "news" and "new_york". Searching "new" gives the pattern %new%, which matches "new_york" and "news", ordered "new_york" then "news" because '_' sorts before 's'. Searching "new_" gives %new\_%, which matches only "new_york". Without the escaping it would also have matched "news", since _ would stand for any single character.

Nothing existing changes behaviour. The add, update, delete, check and list methods are untouched, so the BrowserActivity clear, the NinjaWebView addHistory call, and the fragments' listBookmarks and listHistory calls all get what they get today. The search methods need open to have been called, like every other query here, and a readable open is enough. I extend the class header comment with one sentence on search semantics so the contract stays in one place.

Tests should pin several things. A blank or null query returns an empty list. A query with % or _ matches those characters literally. Matching ignores ASCII case and surrounding spaces. History search returns one record per URL, the newest, in TIME desc order. Bookmark search collapses duplicate URLs while listBookmarks still shows both. Hot word search returns records whose URL equals the title, in TITLE order.

@@ -5,7 +5,8 @@
  * methods check their input first and return false without touching the database when it is null,
  * blank or has a bad time; otherwise they return true without looking at what the database call
  * returned. Titles, URLs and domains are trimmed before being stored or matched, so stored and
- * looked-up values compare as trimmed text.
+ * looked-up values compare as trimmed text. The search methods match the trimmed query anywhere in
+ * a title, URL or hot word, ignoring ASCII case, and give an empty list for a null or blank query.
  */
 package io.github.fensalio.Ninja.Database;
 
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAction {
     private RecordHelper helper;
@@ -258,7 +261,7 @@
 
     /**
      * Reads columns by position, so the cursor must have been queried with TITLE, URL, TIME in
-     * that order, as listBookmarks and listHistory do.
+     * that order, as the list and search methods for bookmarks and history do.
      */
     private Record getRecord(Cursor cursor) {
         Record item = new Record();
@@ -298,6 +301,68 @@
                 cursor.moveToNext();
             }
             cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Bookmarks whose title or URL contains the trimmed query, newest first. Unlike listBookmarks,
+     * a URL saved more than once comes back only once, as its newest row.
+     */
+    public List<Record> searchBookmarks(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = likePattern(query);
+        Cursor cursor = database.query("BOOKMARKS",
+                new String[]{"TITLE", "URL", "TIME"},
+                "TITLE LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "TIME desc");
+        return firstPerURL(readRecords(cursor));
+    }
+
+    /**
+     * History entries whose title or URL contains the trimmed query, newest first. Every visit
+     * is its own row, so only the newest row for each URL is kept.
+     */
+    public List<Record> searchHistory(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = likePattern(query);
+        Cursor cursor = database.query("HISTORY",
+                new String[]{"TITLE", "URL", "TIME"},
+                "TITLE LIKE ? ESCAPE '\\' OR URL LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "TIME desc");
+        return firstPerURL(readRecords(cursor));
+    }
+
+    /**
+     * Walks a TITLE, URL, TIME cursor from the start, collects every row and closes it.
+     */
+    private List<Record> readRecords(Cursor cursor) {
+        List<Record> list = new ArrayList<>();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(getRecord(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first record for each URL, so with a TIME desc cursor the newest one wins.
+     */
+    private List<Record> firstPerURL(List<Record> records) {
+        List<Record> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Record record : records) {
+            if (seen.add(record.getURL())) {
+                list.add(record);
+            }
         }
         return list;
     }
@@ -342,4 +407,43 @@
         }
         return list;
     }
+
+    /**
+     * Hot words that contain the trimmed query, shaped and ordered like listHotWords: each one a
+     * Record whose URL repeats the word, with setUrl(false) applied and TIME never set.
+     */
+    public List<Record> searchHotWords(String query) {
+        List<Record> list = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return list;
+        }
+        Cursor cursor = database.query("HOTWORDS",
+                new String[]{"TITLE"}, "TITLE LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(query)}, null, null, "TITLE");
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Record record = new Record();
+                record.setTitle(cursor.getString(0));
+                record.setURL(record.getTitle());
+                record.setUrl(false);
+                list.add(record);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere. The backslash, '%' and '_'
+     * are escaped so they only match themselves; every query using it declares ESCAPE '\'.
+     */
+    private String likePattern(String text) {
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
